Car filter settings can only be reached through ten separate getters, so any code that wants to treat the filters alike has to name each one by hand. The location filter, for example, chains four separate null checks, and the visibility logic repeats the same call for every filter. The parcel order is also written out twice, once for writing and once for reading, and the two lists must be kept in step by hand. Callers should be able to look up a filter's setting through the public `CarFilterDataSettings.Filter` identifier, check whether a group of filters is configured, and list the configured ones. Lookups must apply the same drop-off fallback as today, and the parcel layout must not change.

Today the class holds ten final FilterSetting fields, each bound to a JSON key through @SerializedName. There are three ways to fill them: Gson via the private no-arg constructor, a copy from CarFilterSettingsNetworkData, or a Parcel. Each filter has its own getter. The two drop-off getters fall back to the matching pick-up field when the drop-off one is null. That is the only logic the class has besides parceling.

The awkwardness shows in how the class is consumed. The location filter checks four settings with four chained null comparisons. The visibility logic calls ten getters one after another and applies the same comparison to each. Nothing lets a caller say "this filter" as a value, so no caller can loop over filters, collect them, or ask whether a given set is present. Inside the class the fixed parcel order exists twice, as ten writeParcelable calls in writeToParcel and ten readParcelable calls in the Parcel constructor. The only thing tying those two lists together is a doc comment stating the order. Reordering one list without the other would silently shift every setting after that point.

What I want is one identifier per filter that both the class and its callers can use. A public nested enum, Filter, with ten constants declared in the current parcel order, fits this well. Its ordinal order becomes the single place where the layout is defined. EnumSet iterates in ordinal order, so it gives callers a cheap, ordered collection type for free. Callers have to refer to the enum by name, so it is part of the outward shape of the change.

I considered storing the settings in an EnumMap instead of ten fields. That would fit the new lookup neatly, but it breaks the Gson binding. The @SerializedName fields are what map the server's keys, and Gson writes into those fields by injection. Replacing them would change how the JSON is read, and that format rests on the server. So the fields stay exactly as they are, and the enum sits beside them as a view.

The lookup needs two flavours. The public one must behave like the existing getters, including the drop-off fallback, or callers would get different answers depending on which route they take. writeToParcel, however, deliberately writes the raw drop-off fields so that a null drop-off survives the round trip, and the fallback applies again after reading. So I give the class one private method, getSetting(Filter, boolean withDropOffFallback), built on a single switch. The public getSetting(Filter) passes true, and writeToParcel passes false. The switch ends in a default branch that throws IllegalArgumentException, which satisfies the compiler. A null Filter throws a NullPointerException from the switch itself, which I think is the right reaction to a caller bug.

I also route getDropOffAirport and getDropOffNonAirport through getSetting. That keeps the fallback rule in one place rather than two copies that could drift apart. Their results do not change, so their comments stay true. The other eight getters keep returning their fields directly. They behave identically to the switch, and rewriting them would only churn the code.

For checks on groups of filters I add hasSettings(Filter... filters). It returns false as soon as one requested filter has no setting, counting fallbacks, and otherwise returns true. With no arguments it returns true, which is the usual meaning of "all of none", and I say so in its comment. With this, the location filter's four-way check becomes one call. I also add getConfiguredFilters(), which returns an EnumSet of every filter whose setting, with fallback, is non-null. A fresh set is built on each call, so callers may modify it freely.

Writing to the parcel becomes a loop over Filter.values() that writes getSetting(filter, false) with the given flags. The slots come out in the same order and with the same raw values as the ten explicit calls did, so the layout is byte-for-byte unchanged. That matters because the object is read back by CarFilterDataImpl through CREATOR, and a parcel written with the current layout must still read correctly.

Reading is harder, because the fields are final and must each be assigned exactly once in a constructor. I keep the Parcel constructor but have it delegate with this(readSettings(in)). readSettings is a private static helper that fills a FilterSetting array indexed by ordinal, one readParcelable per Filter in values() order. A new private constructor then takes that array and assigns each field from its constant's ordinal. Now the reading order and the writing order both come from the enum. The array constructor cannot clash with the CarFilterSettingsNetworkData one, since the parameter types are unrelated and no caller passes a bare null.

The comment on the Parcel constructor currently lists the order explicitly. I rewrite it to say that reading follows Filter order, which is the order writeToParcel writes in, and I keep the list for readers. The comment in writeToParcel keeps its point about raw drop-off fields and gains a note that the slots follow Filter order, which readSettings reads back in. The class header comment also gets a sentence about keyed lookup.

Take an example where Gson receives JSON with pickUpAirportLocation set to setting A, and both dropOffAirportLocation and dropOffNonAirportLocation are absent. Today getDropOffAirport() returns A, and writeToParcel writes A, null, null, null, followed by the six other slots. With the new code, getSetting(Filter.DROP_OFF_AIRPORT) and getDropOffAirport() both return A, and the parcel still holds null in the third slot, because the loop passes false for the fallback. pickUpNonAirport is null, so hasSettings(PICK_UP_AIRPORT, PICK_UP_NON_AIRPORT, DROP_OFF_AIRPORT, DROP_OFF_NON_AIRPORT) returns false. The old chained check in the location filter also yields false here, since getPickUpNonAirport() is null. getConfiguredFilters() contains PICK_UP_AIRPORT and DROP_OFF_AIRPORT plus whatever other keys the JSON carried.

A second example is a full network copy where ecoFriendly is null and everything else is set. getSetting(Filter.ECO_FRIENDLY) returns null, just as getEcoFriendly() did, and ECO_FRIENDLY is simply missing from getConfiguredFilters(). The visibility logic already tolerates a null eco-friendly setting, and nothing there changes.

Tests should check the following. A parcel round trip keeps every slot, including a null drop-off that still falls back after reading. Each getSetting result equals the matching named getter for a fully populated instance and for one with null drop-offs. hasSettings with no arguments is true. getConfiguredFilters iterates in declaration order. Finally, Filter.values() stays in the parcel order, so an accidental reordering fails loudly.

@@ -3,7 +3,8 @@
  * copied from CarFilterSettingsNetworkData, or restored from a Parcel. Parceling writes and reads
  * the ten settings in one fixed order, each through ParcelUtils. The two drop-off getters fall
  * back to the matching pick-up setting when no drop-off setting was given, so drop-off filters are
- * configured whenever pick-up ones are.
+ * configured whenever pick-up ones are. Settings can also be looked up by Filter, which applies the
+ * same fallback; the declaration order of Filter is the parcel order.
  */
 package com.pelratra.android.search.cars.filter;
 
@@ -14,6 +15,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.FilterSetting;
 
+import java.util.EnumSet;
+
 public class CarFilterDataSettings implements Parcelable {
 
     public static final Parcelable.Creator<CarFilterDataSettings> CREATOR = new Parcelable.Creator<CarFilterDataSettings>() {
@@ -25,6 +28,23 @@
             return new CarFilterDataSettings[size];
         }
     };
+
+    /**
+     * The ten car search filters. Constants are declared in the order the settings are written to
+     * and read from a Parcel; reordering them changes the parcel layout.
+     */
+    public enum Filter {
+        PICK_UP_AIRPORT,
+        PICK_UP_NON_AIRPORT,
+        DROP_OFF_AIRPORT,
+        DROP_OFF_NON_AIRPORT,
+        AGENCY,
+        CAR_CLASS,
+        ECO_FRIENDLY,
+        FEATURES,
+        SITES,
+        POLICIES
+    }
 
     @SerializedName("pickUpAirportLocation")
     private final FilterSetting pickUpAirport;
@@ -82,21 +102,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: pick-up airport, pick-up non-airport,
-     * drop-off airport, drop-off non-airport, agency, car class, eco-friendly, features, sites,
-     * policies.
+     * Reads in Filter order, which is the order writeToParcel writes: pick-up airport, pick-up
+     * non-airport, drop-off airport, drop-off non-airport, agency, car class, eco-friendly,
+     * features, sites, policies.
      */
     private CarFilterDataSettings(Parcel in) {
-        pickUpAirport = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        pickUpNonAirport = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        dropOffAirport = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        dropOffNonAirport = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        agency = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        carClass = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        ecoFriendly = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        features = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        sites = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
-        policies = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+        this(readSettings(in));
+    }
+
+    /**
+     * Assigns each field from an array indexed by Filter ordinal, as built by readSettings.
+     */
+    private CarFilterDataSettings(FilterSetting[] settings) {
+        pickUpAirport = settings[Filter.PICK_UP_AIRPORT.ordinal()];
+        pickUpNonAirport = settings[Filter.PICK_UP_NON_AIRPORT.ordinal()];
+        dropOffAirport = settings[Filter.DROP_OFF_AIRPORT.ordinal()];
+        dropOffNonAirport = settings[Filter.DROP_OFF_NON_AIRPORT.ordinal()];
+        agency = settings[Filter.AGENCY.ordinal()];
+        carClass = settings[Filter.CAR_CLASS.ordinal()];
+        ecoFriendly = settings[Filter.ECO_FRIENDLY.ordinal()];
+        features = settings[Filter.FEATURES.ordinal()];
+        sites = settings[Filter.SITES.ordinal()];
+        policies = settings[Filter.POLICIES.ordinal()];
+    }
+
+    private static FilterSetting[] readSettings(Parcel in) {
+        Filter[] filters = Filter.values();
+        FilterSetting[] settings = new FilterSetting[filters.length];
+        for (Filter filter : filters) {
+            settings[filter.ordinal()] = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
+        }
+        return settings;
     }
 
     public FilterSetting getAgency() {
@@ -112,14 +148,14 @@
      * null is returned.
      */
     public FilterSetting getDropOffAirport() {
-        return dropOffAirport == null ? pickUpAirport : dropOffAirport;
+        return getSetting(Filter.DROP_OFF_AIRPORT);
     }
 
     /**
      * Same fallback as getDropOffAirport, using the pick-up non-airport setting.
      */
     public FilterSetting getDropOffNonAirport() {
-        return dropOffNonAirport == null ? pickUpNonAirport : dropOffNonAirport;
+        return getSetting(Filter.DROP_OFF_NON_AIRPORT);
     }
 
     public FilterSetting getEcoFriendly() {
@@ -144,6 +180,68 @@
 
     public FilterSetting getSites() {
         return sites;
+    }
+
+    /**
+     * Returns the setting for the given filter, with the same drop-off fallback as
+     * getDropOffAirport and getDropOffNonAirport.
+     */
+    public FilterSetting getSetting(Filter filter) {
+        return getSetting(filter, true);
+    }
+
+    /**
+     * Returns true when every given filter has a setting, counting drop-off fallbacks; returns true
+     * when no filters are given.
+     */
+    public boolean hasSettings(Filter... filters) {
+        for (Filter filter : filters) {
+            if (getSetting(filter) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the filters that have a setting, counting drop-off fallbacks. The set
+     * iterates in Filter order.
+     */
+    public EnumSet<Filter> getConfiguredFilters() {
+        EnumSet<Filter> configured = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (getSetting(filter) != null) {
+                configured.add(filter);
+            }
+        }
+        return configured;
+    }
+
+    private FilterSetting getSetting(Filter filter, boolean withDropOffFallback) {
+        switch (filter) {
+            case PICK_UP_AIRPORT:
+                return pickUpAirport;
+            case PICK_UP_NON_AIRPORT:
+                return pickUpNonAirport;
+            case DROP_OFF_AIRPORT:
+                return withDropOffFallback && dropOffAirport == null ? pickUpAirport : dropOffAirport;
+            case DROP_OFF_NON_AIRPORT:
+                return withDropOffFallback && dropOffNonAirport == null ? pickUpNonAirport : dropOffNonAirport;
+            case AGENCY:
+                return agency;
+            case CAR_CLASS:
+                return carClass;
+            case ECO_FRIENDLY:
+                return ecoFriendly;
+            case FEATURES:
+                return features;
+            case SITES:
+                return sites;
+            case POLICIES:
+                return policies;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
@@ -154,16 +252,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw drop-off fields, not the getter fallbacks, so a null drop-off stays null
-        // across the round trip and the fallback applies again after reading.
-        ParcelUtils.writeParcelable(dest, pickUpAirport, flags);
-        ParcelUtils.writeParcelable(dest, pickUpNonAirport, flags);
-        ParcelUtils.writeParcelable(dest, dropOffAirport, flags);
-        ParcelUtils.writeParcelable(dest, dropOffNonAirport, flags);
-        ParcelUtils.writeParcelable(dest, agency, flags);
-        ParcelUtils.writeParcelable(dest, carClass, flags);
-        ParcelUtils.writeParcelable(dest, ecoFriendly, flags);
-        ParcelUtils.writeParcelable(dest, features, flags);
-        ParcelUtils.writeParcelable(dest, sites, flags);
-        ParcelUtils.writeParcelable(dest, policies, flags);
+        // across the round trip and the fallback applies again after reading. Slots follow Filter
+        // order, which readSettings reads back in.
+        for (Filter filter : Filter.values()) {
+            ParcelUtils.writeParcelable(dest, getSetting(filter, false), flags);
+        }
     }
 }
